The shared holder for the course screen and the recorded class row takes precisely typed views in its constructors, then exposes most of the screen's views, and one of the row's, as plain View or Object. Callers have to remember each real type and cast on every use, the root view included, and a wrong cast only fails at run time. The two viewType values are also bare numbers. Each stored view should be readable as what it is, both roots included, and the viewType values should have readable names. Existing callers, casts included, must keep compiling and behaving as today.

The screen constructor already knows exactly what it receives. Its parameters include a LayoutTestimonialsBinding and an ImageView for the volume control, and its first assignments copy a card slider binding and a tab strip into fields. The knowledge is lost on the way in: cardSliderLayout and testimonialsLayout are declared as Object, and the other views of the screen group are declared as View. The declared types of the fields are therefore the whole cause, and nothing about how the holder is filled needs to move.

The cost lands on the readers. The course screen's fragment casts homeVideo to CardView, slider to SliderView, fragmentContainer to FrameLayout, courseTabs to TabLayout and courseTabsViewPager to ViewPager2, and it casts both nested bindings before it can touch anything inside them. Two pager helpers do the same for tabLayout and viewPager. Each of those casts repeats a fact the constructor signature already states.

The casts are also unchecked promises. Take a screen holder and the expression (TabLayout) binding.viewPager. Under the present declaration viewPager is a View, so the compiler accepts it, and the mistake appears as a ClassCastException when the screen opens. With viewPager declared as ViewPager2, the same expression is rejected at compile time, because neither class extends the other. The correct form, (ViewPager2) binding.viewPager, still compiles; it simply becomes redundant. That asymmetry is what makes narrowing the fields attractive: good callers are untouched and bad ones are caught early.

The nested bindings gain the most. Today binding.cardSliderLayout.getRoot() does not compile at all, since Object has no getRoot, so a reader must write ((CardSliderBinding) binding.cardSliderLayout).getRoot(). Once the field is a CardSliderBinding the short form works and returns the same view as the long one. The same holds for testimonialsLayout and its container.

I considered splitting the holder into two classes, one per layout, which would remove the null half altogether. That is the cleaner model, but the fragment, the row adapter and the click listeners all pass this one type around, so a split would reach far beyond the holder. Adding a parallel set of typed getters is the other option, and it would leave two ways to read each view with the loosely typed one still the shorter. Narrowing the fields in place keeps one name per use and asks nothing of present callers.

searchLayout is the exception. It is described as the search box of the folder course screens, and neither constructor takes it as a parameter, so there is no declared type here to copy. A click dispatcher casts it to RelativeLayout, which suggests the real type, but I don't want to settle a field's type on one reader when whatever fills it has not been checked. It stays a View, and its comment says why, so the next person does not take it for an oversight.

On the row side only sliderLayout is loose. The row's constructor receives play as a LinearLayout and stores it under both names, so sliderLayout can be a LinearLayout as well. A click or visibility call made through it resolves exactly as before, because those methods come from View. Here, as with the screen fields, the thing to check is whether any other code assigns a plain View into one of these public fields, since such an assignment would stop compiling. The readers I know of only read them, and a full build settles the question.

The root needs a different treatment. It really does have two types, a NestedScrollView for the screen and a LinearLayout for the row, so the common field and getRoot() have to remain View; the row adapter sets its click listener through getRoot(). The present javadoc tells callers to cast if they need more. I would rather give each layout its own typed root, screenRoot and rowRoot, with the one that does not apply left null. That follows the convention the holder already has for its two groups, so it introduces no new rule to learn.

Both typed roots can be final, like root itself, which means each constructor has to assign both, one of them explicitly to null. I like that the compiler enforces this. The other fields stay non-final: they are public and assignable today, and closing them would be a separate restriction that nobody needs in order to drop a cast.

viewType suffers from the same loss of meaning in a smaller way. The constructors write 0 and 1, and a reader has to go to a comment to learn which is which. Public constants VIEW_TYPE_SCREEN and VIEW_TYPE_ROW, with exactly those values, let code that branches on the layout say what it means. Any comparison against a literal 0 or 1 keeps its result. The comment in the row's constructor can then name the constant, and the summary above the class should describe the typed fields, because callers will look there first.

Two concrete holders show the result. Build a screen from a scroll view s: today viewType is 0 and getRoot() returns s as a View. Afterwards viewType is still 0 and getRoot() still returns s, while screenRoot is s as a NestedScrollView and rowRoot is null. Build a row from a linear layout r with a play layout p: viewType is 1 before and after, getRoot() returns r, rowRoot is r, screenRoot is null, and sliderLayout is p, now usable as a LinearLayout without a cast.

A test should construct both variants and pin the numeric viewType values, the identity of the typed root with getRoot(), and the null root on the other side. It should also check that play and sliderLayout are one object in a row. Reading the fields into variables of their concrete types, with no cast, makes the test guard the declarations too: if someone widens a field again, it stops compiling. The old cast forms are covered by building the existing callers unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the course-with-slider screen and the recorded class adapter share one holder type. Each
- * constructor fixes viewType (0 for the screen, 1 for the row) and fills only its own group,
- * leaving the other group null. Some views are stored under two names, so code using either name
- * reaches the same object. getRoot() returns the top view of whichever layout was given.
+ * constructor fixes viewType (VIEW_TYPE_SCREEN or VIEW_TYPE_ROW) and fills only its own group,
+ * leaving the other group null. The views a constructor takes are held with their own types, so
+ * callers need no cast; only searchLayout, which neither constructor fills, stays a plain View.
+ * Some views are stored under two names, so code using either name reaches the same object.
+ * getRoot() returns the top view of whichever layout was given as a View; screenRoot and rowRoot
+ * hold that same view with its own type.
  */
 package app.ui.binding;
 
@@ -26,23 +29,39 @@
  * which constructor built it; fields a layout does not have stay null.
  */
 public final class CourseWithSliderBinding {
+    /**
+     * The viewType of a holder built for the course screen.
+     */
+    public static final int VIEW_TYPE_SCREEN = 0;
+    /**
+     * The viewType of a holder built for a recorded class row.
+     */
+    public static final int VIEW_TYPE_ROW = 1;
+
     public final int viewType;
+    /**
+     * The top view of either layout; the same object as screenRoot or rowRoot.
+     */
     public final View root;
+    // the root with its own type; the one of the other layout is null
+    public final NestedScrollView screenRoot;
+    public final LinearLayout rowRoot;
 
     // course screen with a slider
-    public Object cardSliderLayout;
-    public View courseTabs;
-    public View tabLayout;
-    public View courseTabsViewPager;
-    public View viewPager;
-    public View fragmentContainer;
-    public View homeVideo;
-    public View homeVideoPlay;
-    public View simpleExoPlayerView;
-    public View slider;
-    public Object testimonialsLayout;
-    public View volumeControl;
-    // the search box of the folder course screens
+    public CardSliderBinding cardSliderLayout;
+    public TabLayout courseTabs;
+    public TabLayout tabLayout;
+    public ViewPager2 courseTabsViewPager;
+    public ViewPager2 viewPager;
+    public FrameLayout fragmentContainer;
+    public CardView homeVideo;
+    public ImageView homeVideoPlay;
+    public PlayerView simpleExoPlayerView;
+    public SliderView slider;
+    public LayoutTestimonialsBinding testimonialsLayout;
+    public ImageView volumeControl;
+    // the search box of the folder course screens; neither constructor takes it, so it is only
+    // known to be a View
     public View searchLayout;
 
     // recorded class row
@@ -51,7 +70,8 @@
     public ImageView icon;
     public ImageView lock;
     public LinearLayout play;
-    public View sliderLayout;
+    // the same object as play
+    public LinearLayout sliderLayout;
     public TextView time;
     public LinearLayout timeLayout;
     /**
@@ -65,7 +85,9 @@
                                    ViewPager2 courseTabsViewPager, FrameLayout fragmentContainer, CardView homeVideo,
                                    ImageView homeVideoPlay, PlayerView simpleExoPlayerView, SliderView slider,
                                    LayoutTestimonialsBinding testimonialsLayout, ImageView volumeControl) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_SCREEN;
+        this.screenRoot = root;
+        this.rowRoot = null;
         this.root = root;
         this.cardSliderLayout = cardSliderLayout;
         this.courseTabs = courseTabs;
@@ -89,9 +111,11 @@
     public CourseWithSliderBinding(LinearLayout root, TextView duration, LinearLayout durationLayout, ImageView icon,
                                    ImageView lock, LinearLayout play, TextView time, LinearLayout timeLayout,
                                    TextView title, TextView view, TextView view2) {
-        // Fixed at 1 whatever the caller passes, so viewType tells the row apart from the screen
-        // (0).
-        this.viewType = 1;
+        // Always VIEW_TYPE_ROW whatever the caller passes, so viewType tells the row apart from
+        // the screen.
+        this.viewType = VIEW_TYPE_ROW;
+        this.screenRoot = null;
+        this.rowRoot = root;
         this.root = root;
         this.duration = duration;
         this.durationLayout = durationLayout;
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Returns a NestedScrollView for the screen or a LinearLayout for the row, typed as View, so
-     * callers cast it if they need more.
+     * Returns a NestedScrollView for the screen or a LinearLayout for the row, typed as View.
+     * Callers that need more read {@link #screenRoot} or {@link #rowRoot} instead of casting.
      */
     public View getRoot() {
         return root;
